The action panel repeats the same two pieces of logic in its three button kinds (0, 1 and 3). Each decodes the change flags to decide whether to emit content or skip. Each keeps a refresh action in composer state and rebuilds it only when the view model changes. The copies differ only in the action code, 3, 4 or 2, so a fix to the skip rule or the caching rule has to be made three times. I want each rule to live in one place, with the rendered output and the caching behaviour of every kind unchanged.

Kinds 0, 1 and 3 of `invoke` begin the same way. Each casts `changedArg` to an Integer called `changed` and calls `composer.O(changed & 1, (changed & 3) != 2)`. When that accepts, the kind emits content. Otherwise it calls `composer.R()`. All three spell out that expression inline. Only kind 0 carries the comment saying the second argument is false exactly when the low two bits equal 2.

Inside the accepting branch, the same shape appears three times. The code calls `composer.h(viewModel)`, reads `composer.L()`, and builds a `DrawRefreshAction` only when `h` reports a change or the slot holds `r0.j_2.a`. The new action is stored with `composer.g0`, and the result is cast to `Function0` for `o0.u_2.g`. The only differences are the action code (3 in kind 0, 4 in kind 1, 2 in kind 3) and the icon passed as content. Kind 0 holds the long comment explaining the caching. Kind 1 has a shorter "same pattern" remark, and kind 3 has none.

That spread is the weakness. The rule that keeps one action object per view model is the whole point of this caching. If someone changes the marker check or the order of `h` and `L` in one kind, the others silently drift apart. The same goes for the skip test.

I plan two private static helpers. `shouldEmit(composer, changedArg)` does the Integer cast and returns the result of the `composer.O` call. `rememberRefreshAction(composer, viewModel, code)` runs the `h`/`L`/`g0` sequence and returns the cached action as a `Function0`. Each kind then calls `shouldEmit` in its `if`. Its `o0.u_2.g` call receives `rememberRefreshAction(composer, ..., code)` in place of the local `action`. The explanatory comments move onto the helpers, so they describe all three kinds at once.

I considered a third helper that emits the whole button, taking the code and the icon. The three `o0.u_2.g` calls differ only in the icon, but the icons are fields of `LotteryScreensKt` whose type I would have to name in a parameter. I would be guessing what `o0.u_2.g` expects. I leave those calls in place and change only their first argument, which keeps every call identical apart from the action expression.

I also considered casting `composerArg` once before the `switch` and turning the early returns into `break`. That would touch every kind, including 2, 4, 5 and the default. It would not remove the duplication that matters, so I leave those branches as they are.

Evaluation order has to stay the same. Today the `changed` cast happens before `composer.O`, and `shouldEmit` does the same. In the emitting branch, `h` and `L` run before `o0.u_2.g` is called. Because `rememberRefreshAction` is the first argument expression, Java evaluates it fully before the call, so `h`, `L` and the optional `g0` still run first, in the same order. In kind 1, these calls come after `u4_2.b` has emitted the loading message and before `composer.p(true)` closes the row. Inlining the call into the `o0.u_2.g` argument keeps that position.

Kind 1 keeps its local `TicketViewModel viewModel`, because `getLoadingMessage()` still reads from it. The helper receives that local. Kinds 0 and 3 lose their locals and pass `this.viewModel` directly, which is the same value. The only callers construct the panel, for example `new ActionPanel(viewModel, 1)` wrapped by `b1.q_2.d`, and they invoke it through `Function2`. Nothing they rely on changes: the constructors, the public fields and the `invoke` signature stay put.

Two flag values make the skip rule concrete. With `changed` equal to 2, `changed & 1` is 0 and `(2 & 3) != 2` is false, so the call is `O(0, false)`. With `changed` equal to 3, it is `O(1, true)`. `shouldEmit` computes exactly these arguments, so each kind emits or calls `composer.R()` in the same cases as now.

For caching, take kind 0. On the first pass the slot holds `r0.j_2.a`, so a `DrawRefreshAction(viewModel, 3)` is created and stored, and that object is handed to `o0.u_2.g`. On a later pass with the same view model, `h` reports no change and `L` returns the stored action, so the same object is reused. The helper follows that path. A different view model makes `h` return true and a new action with code 3 is stored. Kind 3 behaves identically with code 2, and kind 1 with code 4.

The `Function0` import stays in use as the helper's return type. I add no import, and the file header's description of kinds 0, 1 and 3 remains accurate. The comment at the top of `invoke` still holds as well: kinds 0, 1 and 3 are the ones that read `changedArg`, now through `shouldEmit`.

A test should run each of kinds 0, 1 and 3 twice with the same view model and assert that the click action is the same instance both times. It should assert that the action carries code 3, 4 or 2 respectively. Swapping the view model should produce a fresh action. A flags value of 2 should route to `composer.R()` with nothing emitted, and a value of 3 should emit the button.

@@ -35,25 +35,12 @@
         switch (this.kind) {
             case 0: {
                 r0.e0_2 composer = (r0.e0_2) composerArg;
-                int changed = (Integer) changedArg;
-                // Content is emitted only when composer.O accepts; otherwise composer.R runs
-                // instead. The second argument is false only when the low two bits of changed
-                // equal 2: changed 2 gives false, while 0 or 3 give true.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    TicketViewModel viewModel = this.viewModel;
-                    boolean instanceChanged = composer.h(viewModel);
-                    // composer.L returns the value stored at this position. A new action is
-                    // created and stored with g0 only when composer.h reports a different view
-                    // model or the slot holds the r0.j_2.a marker, so one action object is reused
-                    // across passes.
-                    Object action = composer.L();
-                    if (instanceChanged || action == r0.j_2.a) {
-                        action = new DrawRefreshAction(viewModel, 3);
-                        composer.g0(action);
-                    }
+                // Content is emitted only when shouldEmit accepts; otherwise composer.R runs
+                // instead.
+                if (shouldEmit(composer, changedArg)) {
                     // The cached action is the Function0 argument, and
                     // LotteryScreensKt.leadingIcon is passed as the content.
-                    o0.u_2.g((Function0) action, null, false, null, null, null, LotteryScreensKt.leadingIcon, composer, 805306368, 510);
+                    o0.u_2.g(rememberRefreshAction(composer, this.viewModel, 3), null, false, null, null, null, LotteryScreensKt.leadingIcon, composer, 805306368, 510);
                 } else {
                     composer.R();
                 }
@@ -61,8 +48,7 @@
             }
             case 1: {
                 r0.e0_2 composer = (r0.e0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changedArg)) {
                     h1.r_2 rowModifier = u.b_2.p(u.f1_2.a, 16, 5);
                     h1.h_2 alignment = h1.b_2.n;
                     u.c1_2 measurePolicy = u.b1_2.a(u.h_2.a, alignment, composer, 48);
@@ -98,15 +84,8 @@
                     }
                     u4_2.b(loadingMessage, u.b_2.q(new u.q0_2(1.0F, true), 12, 0.0F, 2), 0L, t4.f_2.E(13), null, 0L, 0L, 0,
                             false, 0, 0, null, composer, 24576, 0, 262124);
-                    boolean instanceChanged = composer.h(viewModel);
-                    Object action = composer.L();
-                    if (instanceChanged || action == r0.j_2.a) {
-                        // Same caching pattern as kind 0, with action code 4 and the trailing icon
-                        // as content.
-                        action = new DrawRefreshAction(viewModel, 4);
-                        composer.g0(action);
-                    }
-                    o0.u_2.g((Function0) action, null, false, null, null, null, LotteryScreensKt.trailingIcon, composer, 805306368, 510);
+                    // Same caching as kind 0, with action code 4 and the trailing icon as content.
+                    o0.u_2.g(rememberRefreshAction(composer, viewModel, 4), null, false, null, null, null, LotteryScreensKt.trailingIcon, composer, 805306368, 510);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -123,16 +102,8 @@
             }
             case 3: {
                 r0.e0_2 composer = (r0.e0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    TicketViewModel viewModel = this.viewModel;
-                    boolean instanceChanged = composer.h(viewModel);
-                    Object action = composer.L();
-                    if (instanceChanged || action == r0.j_2.a) {
-                        action = new DrawRefreshAction(viewModel, 2);
-                        composer.g0(action);
-                    }
-                    o0.u_2.g((Function0) action, null, false, null, null, null, LotteryScreensKt.actionIcon, composer, 805306368, 510);
+                if (shouldEmit(composer, changedArg)) {
+                    o0.u_2.g(rememberRefreshAction(composer, this.viewModel, 2), null, false, null, null, null, LotteryScreensKt.actionIcon, composer, 805306368, 510);
                 } else {
                     composer.R();
                 }
@@ -160,6 +131,27 @@
         return Unit.INSTANCE;
     }
 
+    // Reads changedArg as the Integer change flags and asks composer.O whether this pass emits
+    // content. The second argument is false only when the low two bits of changed equal 2:
+    // changed 2 gives false, while 0 or 3 give true.
+    private static boolean shouldEmit(r0.e0_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    // composer.L returns the value stored at this position. A new DrawRefreshAction with the
+    // given code is created and stored with g0 only when composer.h reports a different view
+    // model or the slot holds the r0.j_2.a marker, so one action object is reused across passes.
+    private static Function0 rememberRefreshAction(r0.e0_2 composer, TicketViewModel viewModel, int code) {
+        boolean instanceChanged = composer.h(viewModel);
+        Object action = composer.L();
+        if (instanceChanged || action == r0.j_2.a) {
+            action = new DrawRefreshAction(viewModel, code);
+            composer.g0(action);
+        }
+        return (Function0) action;
+    }
+
     public ActionPanel(TicketViewModel viewModel, int unused, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
